When the SOCIMI dialog opens, the keyboard focus is meant to start on its check field, but the opening focus request goes to BINT012, a field the panel never displays, so it has no effect. The dialog should open with the focus on the check field it really shows, RTIT012, each time it appears, so that keyboard users can answer straight away. Accepting must work as before.

The constructor finishes with getJTFBIN().requestFocusInWindow(), and its comment says the request goes to the BINT012 instance. But the components added to the layout are jLabelCasilla, labelLabel001, labelLabel003 and the field from getJTFRTI(). BINT012 is not among them, so it has no parent and can never own the focus. There is a second fault behind the first: the request runs while the panel is still being constructed, before any window can contain it. Swing turns down requestFocusInWindow on a component that is not displayable, so merely swapping the getter would leave the call just as useless.

Both the target and the moment therefore have to change. I take RTIT012, the only check field placed on the panel, and wait until it is actually on screen. A HierarchyListener on that field reports this through SHOWING_CHANGED, whatever window or parent ends up holding the panel. Adding BINT012 to the grid would also give the old request a parent, but it would change what the dialog asks the user and would still leave the request too early. I don't want to settle that question as a side effect of a focus fix.

Take a plain new JDlgCarSocimis(). Today the request on BINT012 returns false, and when the dialog later opens the focus lands wherever the window's default policy puts it. With the new code the constructor requests nothing. When the window is shown, the event carries SHOWING_CHANGED, isShowing() is true, and a request for RTIT012 is queued. When the window is hidden, the same flag arrives but isShowing() is false, so nothing happens. Attaching the panel to a parent that is not yet shown changes only the parent, so the flag test filters it out.

I queue the request with SwingUtilities.invokeLater because the event fires while the window is still being shown, and asking after that is more dependable. Anonymous classes do the job without assuming anything about the Java level. The listener stays registered, so a panel that is hidden and shown again starts on the field again, which suits a dialog with one question. One side effect is that the constructor no longer builds the BINT012 field. That instance was never placed on the panel, so I expect no loss, though it still has to be checked that creating an AEATCheckField with that name registers nothing elsewhere.

Some code constructs the panel and calls accionAceptar() directly without showing it; there the listener simply never fires. A test should put the panel in a visible frame, let the event queue drain and check that the focus owner is RTIT012 or a component inside it, then hide and show the frame and check again. It needs a real display, since a headless run cannot exercise focus.

@@ -19,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class JDlgCarSocimis extends JPanelDlg {
 
@@ -52,9 +55,6 @@
 		setVisibleAyuda(true);
 		setVisibleCancelar(false);
 		setVisibleOtroboton(false);
-		// getJTFBIN creates the BINT012 field on its first call, so the focus request goes to that
-		// instance.
-		getJTFBIN().requestFocusInWindow();
 	}
 	
 	/**
@@ -157,6 +157,30 @@
 		this.add(labelLabel001, gridBagConstraints);
 		this.add(labelLabel003, gridBagConstraints6);
 		this.add(getJTFRTI(), gridBagConstraints7);
+		enfocarAlMostrar();
+	}
+
+	/**
+	 * Gives the focus to the RTIT012 field each time it appears on screen. A request made while
+	 * the panel is being built would be refused, because the field is not in a window yet.
+	 */
+	private void enfocarAlMostrar() {
+		final AEATCheckField campo = getJTFRTI();
+		campo.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean bCambio = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (bCambio && campo.isShowing()) {
+					// Queued so that the window has finished showing before the request is made.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							campo.requestFocusInWindow();
+						}
+					});
+				}
+			}
+		});
 	}
 
 
